The shadow that records native game callbacks keeps everything in a static list that is never emptied. Callbacks recorded in one test are still there in the next, so `last(...)` can return another test's callback and counts over `calls` depend on test order. Each test should start with no recorded callbacks, and a test should be able to clear the record itself partway through.

`calls` is a `public static final` list that each shadowed callback appends to through `record`. Nothing ever empties it. Robolectric resets its own shadows between tests, but it leaves a custom shadow's static fields alone unless the shadow declares a reset hook. So the list grows for as long as the test JVM runs. `last(name)` walks backward over the whole history and returns the newest match, so it does not care which test produced that entry.

That creates both false passes and false failures. Say one test drives a failing purchase, which records `onPurchaseFail` with `sku1` and `sig`. A later test then checks that its flow does not fail with `assertNull(ShadowNativeGame.last("onPurchaseFail"))`. Today that call returns `[sku1, sig]` and the assertion fails, even though the second test did nothing wrong. The reverse also happens: a test that expects `onPurchaseComplete` can pass only because an earlier test recorded one. Any check on `calls.size()` or on the position of an entry depends on the order the tests run in.

Robolectric's way to fix this is a public static no-argument method marked `@Resetter`. It probably runs after each test for every shadow the test configured. That method only needs to call `calls.clear()`. I prefer this over asking every test class to clear the list in its own setup, because it works even for tests that forget to do so. I will also make the method public and give it a plain name, `reset()`, so that a test can call it directly. That helps when a test sets something up, such as loading products, and then wants to look only at the callbacks that follow a later action. I am not changing `calls` itself, `last`, or any recording method, so existing callers behave as before within a single test.

The field's comment currently says the list holds "the callbacks in the order they came", and the comment on `last` says it returns null "when none came". Both are misleading once clearing exists, because they read as if they covered the whole run. I will update both to say "in the current test" and to point at `reset()`. The change needs one new import, `org.robolectric.annotation.Resetter`, next to the existing annotation imports.

There are some edge cases. Clearing drops only the outer entries, so an argument list that `last` returned earlier is still readable after a reset, because it is a view of that call's own inner list, not of `calls`. A test that calls `reset()` and then asks `last` for anything gets null until a new callback arrives. A test for the hook itself should do two things. First, record one callback, call `reset()`, and check that `calls` is empty and that `last` for that name returns null. Second, run two test methods that each trigger the same callback, and check that each one sees exactly one entry.

@@ -4,6 +4,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,10 +12,26 @@
 
 @Implements(MRGServiceCpp.class)
 public class ShadowNativeGame {
-    /** The callbacks in the order they came: the name first, then the arguments. */
+    /**
+     * The callbacks of the current test in the order they came: the name first, then the
+     * arguments. Robolectric empties it through {@link #reset()} after every test, so a test
+     * never sees what an earlier one recorded.
+     */
     public static final List<List<Object>> calls = new ArrayList<>();
 
-    /** The arguments of the last callback of that name, or null when none came. */
+    /**
+     * Forgets every recorded callback. Robolectric calls it between tests; a test may also call
+     * it to look only at the callbacks that come after some point.
+     */
+    @Resetter
+    public static void reset() {
+        calls.clear();
+    }
+
+    /**
+     * The arguments of the last callback of that name in the current test, or null when none
+     * came since the last {@link #reset()}.
+     */
     public static List<Object> last(String name) {
         for (int i = calls.size() - 1; i >= 0; i--) {
             if (calls.get(i).get(0).equals(name)) {
